The tests that look for a particular started screen, the reminder screen and the new-post screen, walk the started-intent queue with a hand-written loop. If the expected screen never starts, the loop runs into a null intent and the test dies with a NullPointerException instead of a readable failure. There is also no way to check that a screen was not started. I want a clear failure message when an expected screen is missing, a way to assert that one is absent, and coverage for a user whose reminder flag is explicitly "no".

Two tests search the started-intent queue for a specific target. startGateRemindsOrCachesTheUser does it for RemindActivity, and newPostMenuOpensSubmitAndBackKeepsTheScreen does it for SubmitActivity. Both use the same do/while loop: take the next intent from nextStarted, then compare started.getComponent().getClassName() with the target's name. The comment in the reminder test admits the weakness: if the target never comes, "the null intent ends the loop with an exception". In practice the loop calls getComponent() on null and the test reports a NullPointerException, which says nothing about which screen was expected.

Suppose the reminder user's profile carries "user_remind" = "yes" and, for whatever reason, only the permission request is started. Today the loop takes the PermissionsActivity intent, finds no match, goes on to null and throws NullPointerException from inside the test. With the change, a search returns null once the queue is empty, and assertNotNull("RemindActivity was not started", …) fails with that text. The loop also breaks on any intent without a component, such as an implicit one, since getComponent() is null for it. The search skips those.

So I want one helper next to nextStarted, findStarted(activity, target). It drains nextStarted until an intent's component names the target class and returns that intent. If the queue empties first, it returns null. It takes a Class rather than a name string so callers keep writing RemindActivity.class as they do now. A helper that asserts internally would be simpler for the positive case, but it could not express absence. Returning null lets the same call serve assertNotNull and assertNull, and the failure message stays at the call site where the expected screen is obvious.

Absence matters in the first half of the reminder test. The normal user "Anna" is checked only for the cached user_uid and for the activity not finishing. If MainActivity started RemindActivity without finishing, that half would not notice. I add assertNull(findStarted(activity, RemindActivity.class)) there. The search drains the queue as it goes. Robolectric's started-activity queue is probably shared across activities within a test, so this drain also clears the first activity's leftover intents before the second open(). That does no harm, because the second search skips unrelated intents anyway. The comment above the reminder half currently describes the null-ends-the-loop behaviour, so I reword it to say that other intents are skipped while the target is searched for.

In the new-post test, the explicit loop becomes assertNotNull("SubmitActivity was not started", findStarted(activity, SubmitActivity.class)). Its existing comment, that earlier intents in the queue are skipped, stays true as written. The rest of that test, the back press and the isFinishing check, does not change.

The new case covers a profile with "user_remind" = "no". The existing test covers only a missing field and "yes". An explicit "no" is the value a user who turned reminders off would probably have stored, and it should behave like a normal user. It should start no RemindActivity, cache the uid under user_uid in the default shared preferences, and not finish. The test uses the same signIn and open() helpers as its neighbours, and the same preference lookup the reminder test already uses. It goes at the end of the class so the existing order stays untouched. This case rests on MainActivity comparing the flag against "yes" exactly. That is probably how the gate is written, given that the existing test treats "yes" as the trigger, but the new assertion is what pins it down.

No checks are dropped. Each old loop ended with a matching intent or an exception, and each becomes an assertNotNull on the same target, so a passing run still proves the same start. blockedUserIsSentToStartOnce and closedScreenNoLongerWatchesForABlock deliberately drain the queue and then read the single next intent with nextStarted. They stay as they are, because there the ordering itself is what is being checked. The permission test keeps reading the first intent directly for the same reason. No new imports are needed: assertNull and assertNotNull come from the static Assert import, and Intent is already imported.

@@ -58,6 +58,20 @@
      */
     private Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drains started intents until one targets the given activity and returns it, or returns null
+     * once the queue is empty, so a missing screen fails an assertion instead of throwing.
+     */
+    private Intent findStarted(MainActivity activity, Class<?> target) {
+        Intent started;
+        while ((started = nextStarted(activity)) != null) {
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,16 +121,14 @@
         // A normal user's uid is cached in the default shared preferences under user_uid.
         assertEquals(uid, PreferenceManager.getDefaultSharedPreferences(activity).getString("user_uid", null));
         assertFalse(activity.isFinishing());
+        // Without user_remind, nothing is sent to RemindActivity.
+        assertNull(findStarted(activity, RemindActivity.class));
 
         // user_remind "yes" sends the user to RemindActivity. Other intents, such as the
-        // permission request, are skipped until that one is found, and if it never comes, the null
-        // intent ends the loop with an exception.
+        // permission request, are skipped while it is searched for.
         signIn("user_name", "Ben", "user_remind", "yes");
         activity = open();
-        Intent started;
-        do {
-            started = nextStarted(activity);
-        } while (!started.getComponent().getClassName().equals(RemindActivity.class.getName()));
+        assertNotNull("RemindActivity was not started", findStarted(activity, RemindActivity.class));
         assertTrue(activity.isFinishing());
     }
 
@@ -158,10 +170,7 @@
         MainActivity activity = open();
         // The new-post menu item starts SubmitActivity; earlier intents in the queue are skipped.
         shadowOf(activity).clickMenuItem(R.id.menu_main_new_post);
-        Intent started;
-        do {
-            started = nextStarted(activity);
-        } while (!started.getComponent().getClassName().equals(SubmitActivity.class.getName()));
+        assertNotNull("SubmitActivity was not started", findStarted(activity, SubmitActivity.class));
 
         // Back on the main screen does not finish the activity.
         activity.onBackPressed();
@@ -260,4 +269,15 @@
         // Pausing writes "offline"; the read that follows already sees it.
         assertEquals("offline", profile(uid).getString("user_status"));
     }
+
+    @Test
+    public void remindNoKeepsTheMainScreen() throws InterruptedException {
+        // Only "yes" sends the user to RemindActivity; an explicit "no" is treated like a normal
+        // user, so the uid is cached and the screen stays open.
+        String uid = signIn("user_name", "Cara", "user_remind", "no");
+        MainActivity activity = open();
+        assertNull(findStarted(activity, RemindActivity.class));
+        assertEquals(uid, PreferenceManager.getDefaultSharedPreferences(activity).getString("user_uid", null));
+        assertFalse(activity.isFinishing());
+    }
 }
